A submission can be loaded and a link preview fetched from a coroutine, with the outcome handed back as a Result. The rest of the editing flow cannot: saving a submission or a program content, changing the publication state of either, listing stickers and persisting an image are only offered as Call. Coroutine code therefore has to bridge callbacks halfway through one edit. Make all of these steps usable from a coroutine with a Result outcome, including state changes that are answered without a body. Existing Call-based callers must keep working unchanged, and requests must stay the same.

The interface currently speaks two styles. getSubmission and fetchLinkPreview are suspend functions whose errors arrive as Result.failure, while the update, publication, sticker and persist endpoints return a Call that the caller has to enqueue or execute. The header comment states that split openly. It is workable for background jobs, but it cuts a single user action in two: a screen that loads a submission in a coroutine has to leave that style as soon as it wants to save.

The cause is simply that no suspending declaration exists for those steps. I cannot convert the existing ones, because UpdateContentJob is Java and assigns the results of updateContent, updateSubmission and both publication methods to Call variables. A suspend function would change the signature under it. So the Call methods keep their names, parameters and return types, and the coroutine forms stand next to them under names of their own. Kotlin also rejects a suspend and a regular function that share a name and parameter list, so reusing the names is not open to me anyway.

For the endpoints that answer with a body I follow what the file already does: a suspend method on the interface with a Result return. The comment on getSubmission explains that this relies on a call adapter which turns HTTP and network errors into Result.failure. Going through that same adapter means that loading and saving report trouble in the same way. A generic wrapper around every Call would save a few repeated paths, but it would set up a second error route for requests that the adapter can already serve.

The price is that four paths appear twice in annotations. I accept that, since each pair sits together and the path reads directly above its method. The risk is drift, where one copy is altered and the other forgotten, so the path, the query names and the HTTP verb of each pair are worth comparing in a test.

Nullability needs care for submissions. updateSubmission returns Call<Feed?>, which says that the body may be missing, whereas updateContent returns Call<Feed>. I carry the difference over: saveSubmission gives Result<Feed?> and saveContent gives Result<Feed>. Tightening the first to a non-null Feed would promise something that the present declaration deliberately does not. Whether a missing body then shows up as a null success or as a failure is up to the adapter, and the comment says so.

The publication state is the step where the plain pattern is doubtful. Its comment says that Call<Void> discards the body and that only the status decides success. Retrofit hands over a null body for a 204 even when the declared type is Unit. An adapter for Call<Result<T>> has to make a value out of the body, and one that treats null as an error would report a successful publish as a failure. How ResultCallAdapterFactory treats that still has to be checked, and I would rather not let this feature hang on the answer.

So for the two state changes I build on the existing Call<Void> methods with extension functions, changePublicationState and changeContentPublicationState. They await the response and look at its status only, which is exactly the rule the comment describes. A small private helper holds that logic once. It uses awaitResponse from Retrofit rather than await, because await insists on a non-null body and would throw for precisely these calls.

These have to be extensions and not interface methods with bodies. Retrofit implements the interface through a proxy, and whether a Kotlin default body is reachable there depends on how interface defaults are compiled. A top-level function has no such dependency. It also leaves the empty companion object alone, and callers use it with the same dot syntax after an import.

Take contentId "42" and the state "publish" as an example. Today setPublicationState yields a Call<Void> for submissions/42/publish, and a coroutine gets nothing until somebody writes a callback for it. With the new function the same POST goes out. A 204 answer gives Result.success(Unit), and a 200 with some body gives the same, since the body is ignored. A 403 gives Result.failure holding an HttpException whose code is 403, and a dropped connection gives Result.failure holding the IOException.

Stickers make a simpler example. For program "7" and page "2", getStickers builds a GET to programs/7/stickers?page=2 and returns a Call<StickersResponse>. fetchStickers sends that same GET and suspends until it has a Result<StickersResponse>. The page stays a String, because changing its type here would make the two forms differ for no gain. storeContentImage relates to persistContentImage in the same way, and the rule that the image address is passed unencoded holds for it too.

Cancellation must not be swallowed. The helper catches IOException and nothing broader, so a CancellationException leaves the coroutine as it should, and awaitResponse cancels the underlying call at that moment. Using runCatching would be shorter, but it would wrap the cancellation in a failed Result and let a closed screen carry on with its work. Programming errors also keep surfacing as exceptions instead of being disguised as a failed request.

The sends to a caller-given URL stay as Call only. They serve uploads that run in jobs such as SubmitContentJob and UploadVideoJob, which already hold on to the Call, and they are not part of editing content that exists. The header comment needs to say which steps have a coroutine form and that these sends have none. The remark on getSubmission about the adapter should also cover every other suspend method of the interface, because four more now depend on it.

One effect on other code is that the interface gains four abstract methods. Services made with Retrofit's create are unaffected, as the proxy picks the methods up from their annotations when they are first called. A hand-written fake that implements the interface would have to supply them, so test sources are worth a look. A service built without the Result adapter still serves its Call methods, and both state changes work there as well, since they only need Call<Void>.

Tests belong on a mock web server with the real adapter installed. For each pair they should record the request from the Call form and from the coroutine form and check that method, path, query and body match. For the state changes they should pin a 204, a 200 with a body, a 403 and a disconnect. One more case should cancel the coroutine while the server holds its answer, and assert that the cancellation propagates and no Result is delivered.

@@ -4,7 +4,9 @@
  * changing their publication state, stickers, persisting images and link previews. A @Url argument
  * replaces the base URL when it is absolute and is resolved against it otherwise. The other
  * methods resolve their fixed paths against the base URL. The caller runs the methods that return
- * Call, while the suspend methods return Result.
+ * Call, while the suspend methods return Result. Loading and saving content, changing its
+ * publication state, listing stickers and persisting images can all be done from a coroutine. The
+ * sends to a caller-given URL exist as Call only.
  */
 package com.weldatra.advodroid.api.retrofit
 
@@ -12,10 +14,13 @@
 import com.weldatra.advodroid.api.model.LinkPreviewResponse
 import com.weldatra.advodroid.api.model.StickersResponse
 import com.weldatra.advodroid.api.model.feed.Feed
+import java.io.IOException
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.awaitResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -64,7 +69,7 @@
     /**
      * The Result return relies on a call adapter for Call<Result<T>>, such as
      * ResultCallAdapterFactory. That adapter delivers HTTP and network errors as Result.failure
-     * instead of throwing.
+     * instead of throwing. The other suspend methods of this interface rely on it as well.
      */
     @GET("submissions/{feedId}")
     suspend fun getSubmission(
@@ -79,6 +84,17 @@
         @Body body: JsonObject
     ): Call<Feed?>
 
+    /**
+     * Suspending form of updateSubmission. The body may be missing here too, and the call adapter
+     * decides whether that is a null success or a failure.
+     */
+    @PUT("submissions/{contentId}")
+    suspend fun saveSubmission(
+        @Path("contentId") contentId: String,
+        @Query("width") width: String,
+        @Body body: JsonObject
+    ): Result<Feed?>
+
     @PUT
     fun updateFeedUrl(
         @Url url: String,
@@ -94,6 +110,17 @@
     ): Call<Feed>
 
     /**
+     * Suspending form of updateContent.
+     */
+    @PUT("programs/{programId}/contents/{contentId}")
+    suspend fun saveContent(
+        @Path("programId") programId: String,
+        @Path("contentId") contentId: String,
+        @Query("width") width: String,
+        @Body body: JsonObject
+    ): Result<Feed>
+
+    /**
      * Call<Void> discards the response body, so only the status decides success; publicationState
      * is percent-encoded as a single path segment.
      */
@@ -117,6 +144,15 @@
     ): Call<StickersResponse>
 
     /**
+     * Suspending form of getStickers.
+     */
+    @GET("programs/{programId}/stickers")
+    suspend fun fetchStickers(
+        @Path("programId") program: String,
+        @Query("page") page: String
+    ): Result<StickersResponse>
+
+    /**
      * Retrofit percent-encodes the url query value, so originalUrl is passed unencoded.
      */
     @POST("programs/{programId}/submissions/content_images/persist")
@@ -125,8 +161,53 @@
         @Query("url") originalUrl: String
     ): Call<LinkPreviewResponse>
 
+    /**
+     * Suspending form of persistContentImage; originalUrl is passed unencoded here too.
+     */
+    @POST("programs/{programId}/submissions/content_images/persist")
+    suspend fun storeContentImage(
+        @Path("programId") program: String,
+        @Query("url") originalUrl: String
+    ): Result<LinkPreviewResponse>
+
     @POST("link_previews")
     suspend fun fetchLinkPreview(@Body body: JsonObject): Result<LinkPreviewResponse>
 
     companion object
 }
+
+/**
+ * Suspending form of setPublicationState. It builds on the Call<Void> instead of a Result call
+ * adapter, because a state change may be answered without a body and only its status counts.
+ */
+suspend fun SubmitContentApiService.changePublicationState(
+    contentId: String,
+    publicationState: String
+): Result<Unit> = setPublicationState(contentId, publicationState).awaitStatus()
+
+/**
+ * Suspending form of setContentPublicationState, with the same outcomes as changePublicationState.
+ */
+suspend fun SubmitContentApiService.changeContentPublicationState(
+    programId: String,
+    contentId: String,
+    publicationState: String
+): Result<Unit> = setContentPublicationState(programId, contentId, publicationState).awaitStatus()
+
+/**
+ * Waits for a call whose body is discarded. A 2xx status is a success, any other status fails with
+ * HttpException and a network error fails with its IOException. Cancelling the coroutine cancels
+ * the call and is not turned into a failure.
+ */
+private suspend fun Call<Void>.awaitStatus(): Result<Unit> {
+    return try {
+        val response = awaitResponse()
+        if (response.isSuccessful) {
+            Result.success(Unit)
+        } else {
+            Result.failure(HttpException(response))
+        }
+    } catch (e: IOException) {
+        Result.failure(e)
+    }
+}
